CoinGroup is harder to follow than it needs to be. It keeps two fields that are only scratch variables, so the constructor, animate and collect all overwrite the same shared state. Every loop repeats the same cast to Sprite. animate buries its short waiting case under the frame-advancing loop. collect mixes finding a coin with the score and exit-tile bookkeeping that follows a pickup.

Please simplify the class so each method says plainly what it does. The behaviour must stay exactly the same: coin positions, blink rate, pickup range, score increments, the pickupCount wrap-around, and what the public coins vector holds.

Right now CoinGroup declares two private fields, `coin` and `cell`, that carry no state between calls. The constructor assigns `cell` from the buffer and `coin` to each new Sprite. animate and collect both reuse `coin` as a loop variable. Nothing reads these values after the method that set them returns. As fields, though, they suggest that something does, and a reader has to check every method to be sure. Local variables make that scope explicit, so both fields should go. Since they are private, no other class can depend on them.

The same cast, `(Sprite) coins.elementAt(i)`, appears in animate, collect and clear. The vector is untyped, so the cast is unavoidable. Writing it three times is still noise. A small private accessor, `coinAt(int i)`, keeps the cast in one place and turns each loop body into a single readable expression. I keep the vector itself, `coins`, public and unchanged. Game reads `items.coins.size()`, `items.coins.elementAt(i)` and `items.coins.isEmpty()` directly, so its type and contents must stay as they are. The accessor is private and only serves this class.

animate currently tests `ticks == 2`. It runs the frame-advancing loop, resets `ticks` to 0 and returns inside that branch, and falls through to `ticks++` otherwise. The common case is the waiting one, yet it reads as an afterthought at the bottom. I want to flip it into a guard: if `ticks < 2`, increment and return, and otherwise reset and advance every coin. The two forms agree because `ticks` starts at 0 and is only ever incremented from 0 or 1, or reset from 2. It can never exceed 2, so `ticks < 2` and `ticks != 2` mean the same thing. From a fresh start, the first call takes ticks from 0 to 1 and the second from 1 to 2. The third call resets it to 0 and advances each sprite one frame, under both versions. The existing comment about advancing one frame every third call stays true.

One order difference in animate is worth checking. In the new form `ticks` is reset before the loop rather than after it. Nothing in the loop reads `ticks`, and `nextFrame` on a Sprite does not call back into this class, so the order has no observable effect.

collect does two jobs. It finds the first coin within 9 pixels on both axes of the player's position, and then it removes that coin and credits the pickup to the game. The crediting part updates `game.score` by 5 through `ScoreBoard.setScore(game.score += 5)` and advances `game.pickupCount` with its wrap-around. It has nothing to do with geometry, and it is the part most likely to change on its own. Moving it into a private `reward()` method leaves collect as a short search loop. The two comments that describe the score and the wrap-around move with the code they describe.

The call order after a match must stay exactly as it is. The coin is removed from the vector, then from the layer manager, then the score changes, then pickupCount moves. `reward()` is called at the same point the inline code ran, just before `return true`, so that sequence holds. The comment about returning after the first removal, so index shifting never skips coins, stays true because the early return is unchanged.

I also drop the `coinX` and `coinY` temporaries and compare `coin.getX()` and `coin.getY()` directly inside the `Math.abs` calls. The comparison stays `<= 9` on both axes, so the range is unchanged. Take a player at (50, 30) and a coin built from cell (3, 2), which sits at (48, 32). The differences are 2 and 2, both at most 9, so the coin is collected before and after this change. If the score was 0 it becomes 5. If `exitTiles` holds three entries and pickupCount was 0, it becomes 1. From 2 it wraps to 0, because 2 < 2 is false.

I considered collapsing the pickupCount wrap into a modulo expression, since the if/else looks like one. It is not equivalent. With an empty `exitTiles`, the current test `pickupCount < -1` is false and the count is set to 0, while a modulo by the size would throw. So the if/else moves into `reward()` verbatim.

The constructor only changes by declaring `Cell cell` and `Sprite coin` locally. The shift by 4, the 16-by-16 frame size, the position and the frame sequence stay as they are, so the comment about cell (3, 2) sitting at (48, 32) still holds. clear keeps its loop over `coins.size()` and its `removeAllElements()`; only the cast moves into `coinAt`. The `frames` field stays a field, since every coin shares it as its frame sequence.

A test should pin down the visible behaviour. Starting from a fresh group, three `animate()` calls advance each sprite exactly one frame, and the first two calls advance none. A `collect` at (50, 30) against a coin at (48, 32) returns true, removes exactly one element from `coins`, and adds 5 to the score. A `collect` with a player 10 pixels away on either axis returns false and changes nothing. pickupCount should wrap to 0 after the last exitTiles index and also when the exit list is empty. After `clear()`, `coins.isEmpty()` must be true, which Game relies on.

@@ -14,8 +14,6 @@
 	private int frames[] = {0, 1, 2, 3, 4};
 	private int ticks = 0;
 	public Vector coins = new Vector(5, 2);
-	private Sprite coin;
-	private Cell cell;
 	private Game game;
 	private LayerManager layerManager;
 
@@ -28,12 +26,12 @@
 		this.game = game;
 		layerManager = game.getLayers();
 		for (int i = 0; i < buffer.size(); i++) {
-			cell = (Cell) buffer.elementAt(i);
+			Cell cell = (Cell) buffer.elementAt(i);
 			// Cell coordinates are shifted by 4, i.e. times 16, matching the 16-pixel coin frames;
 			// cell (3,2) sits at (48,32).
 			int x = (cell.x << 4); 
 			int y = (cell.y << 4);
-			coin = new Sprite(image, 16, 16);
+			Sprite coin = new Sprite(image, 16, 16);
 			coin.setPosition(x, y);
 			coin.setFrameSequence(frames);
 			coins.addElement(coin);
@@ -45,15 +43,14 @@
 	public final void animate() {
 		// Coins advance one frame every third call, slowing the blink to a third of the frame
 		// rate.
-		if (ticks == 2) {
-			for (int i = 0; i < coins.size(); i++) {
-				coin = (Sprite) coins.elementAt(i);
-				coin.nextFrame();
-			}
-			ticks = 0;
+		if (ticks < 2) {
+			ticks++;
 			return;
 		}
-		ticks++;
+		ticks = 0;
+		for (int i = 0; i < coins.size(); i++) {
+			coinAt(i).nextFrame();
+		}
 	}
 
 	/**
@@ -63,35 +60,47 @@
 		int x = player.getX();
 		int y = player.getY();
 		for (int i = 0; i < coins.size(); i++) {
-			coin = (Sprite) coins.elementAt(i);
-			int coinX = coin.getX();
-			int coinY = coin.getY();
+			Sprite coin = coinAt(i);
 			// A pickup counts when both axes are within 9 pixels of the player sprite's corner.
-			if (Math.abs(coinX - x) <= 9 && Math.abs(coinY - y) <= 9) {
+			if (Math.abs(coin.getX() - x) <= 9 && Math.abs(coin.getY() - y) <= 9) {
 				// Returns after the first removal, so index shifting from removeElementAt never
 				// skips coins in this loop.
 				coins.removeElementAt(i);
 				layerManager.remove(coin);
-				// Each coin adds 5 to the game score and mirrors it into the ScoreBoard.
-				ScoreBoard.setScore(game.score += 5);
-				// pickupCount cycles through exitTiles indices, wrapping to 0 after the last one.
-				if (game.pickupCount < (game.exitTiles.size() - 1)) {
-					game.pickupCount++;
-				} else {
-					game.pickupCount = 0;
-				}
+				reward();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Credits one collected coin to the game.
+	 */
+	private void reward() {
+		// Each coin adds 5 to the game score and mirrors it into the ScoreBoard.
+		ScoreBoard.setScore(game.score += 5);
+		// pickupCount cycles through exitTiles indices, wrapping to 0 after the last one.
+		if (game.pickupCount < (game.exitTiles.size() - 1)) {
+			game.pickupCount++;
+		} else {
+			game.pickupCount = 0;
+		}
 	}
 	/**
 	 * Removes elements in coins vector. 
 	 */
 	public final void clear() {
 		for (int i = 0; i < coins.size(); i++) {
-			layerManager.remove((Sprite) coins.elementAt(i));
+			layerManager.remove(coinAt(i));
 		}
 		coins.removeAllElements();
 	}
+
+	/**
+	 * Returns the coin sprite at index i.
+	 */
+	private Sprite coinAt(int i) {
+		return (Sprite) coins.elementAt(i);
+	}
 }
